When the anchor mutes someone from the online audience popup, the mute always lasts a full day, and it is sent the moment the button is tapped. That is too heavy for a viewer who only needs a short pause. The anchor should be asked to choose 10 minutes, 1 hour or 1 day before anything is sent, and backing out should leave the member alone. Unmuting should stay a single tap. While the popup stays open, a member whose chosen mute has run out should show as unmuted again, so the row stays accurate.

Today a tap on `tvMute` calls `mute(item.memberId, !item.isMute)`, and `mute` turns that Boolean into `muteTime` with `if (isMute) 86400 else 0`. The only two values that ever reach `muteGroupMember` are therefore one day and zero. The SDK call already takes a number of seconds, so the limit comes entirely from the Boolean parameter. Once the parameter is the number of seconds itself, the rest of the request can stay as it is.

The anchor needs a way to choose the duration. The popup already extends XPopup's `BottomPopupView`, and the same library has a ready-made bottom list that takes a title, an array of labels and a selection listener. I use that rather than a layout of my own, because a list of three short labels needs no custom view and a new layout would mean touching resources. An enum, `MuteOption`, holds each label next to its seconds, so the text the anchor reads and the value sent to the SDK cannot drift apart. The selected position indexes straight into `MuteOption.values()`, which is also what builds the labels.

The options are 600, 3600 and 86400 seconds. One day stays on the list because it is what a mute means now, and an anchor who wants that behaviour should still be able to get it. The two shorter values cover the case that is missing. I do not add a free-form number entry, since that would bring validation and a keyboard into a popup used in the middle of a live stream.

Unmuting is different, because zero is the only sensible value and there is nothing to ask. When `item.isMute` is true, the tap sends 0 straight away, as it does now. When it is false, the tap only opens the picker, and the request is built inside the selection callback. Closing the picker without choosing never reaches `mute`, so no request goes out and the row does not change.

The success handler also has to change. At present it runs `item.isMute = !item.isMute`, which depends on what the flag happens to be when the callback arrives. Two quick taps on an unmuted row both request a mute, and the two successes flip the flag to true and then back to false, so the row says unmuted while the member is muted. Passing the accepted `muteTime` to a helper, `applyMute`, and setting the flag to `muteTime > 0` makes repeated successes harmless. That matters more now, because the anchor can pick a second duration while the first request is still under way.

Short mutes bring a problem that a one-day mute mostly hides. After ten minutes the mute should have lapsed on the server, but nothing in the popup would set `isMute` back to false, so the row would keep offering to lift a mute that no longer exists. For that reason `applyMute` also schedules a `Runnable` with `postDelayed` for the same number of seconds, and that runnable calls `applyMute(item, 0)`. It only updates the local row and sends nothing, since lifting an expired mute on the server would be pointless. I could instead reread mute states from the SDK periodically, but that would add network traffic just to learn something the popup already knows.

These runnables need care when the state changes early. They are kept in `mMuteExpiries`, keyed by `memberId`, and `applyMute` cancels any existing one before doing anything else. Suppose the anchor mutes a member for 10 minutes, lifts the mute after 2 minutes and then picks 1 hour. Without the cancellation, the first timer would fire 8 minutes after it was lifted and mark the member as unmuted in the middle of the new hour. With it, only the 1-hour timer is left.

The popup must also let go of its timers. A pending one-day runnable refers to the dialog through `applyMute`, so it could keep the closed popup in memory until the next day. Overriding `onDetachedFromWindow` to remove all pending callbacks avoids that. The price is that an expiry falling after the popup closes does not reset the flag on that `AudienceInfo`. If the same objects are handed to a later popup, that row can still read as muted, and one tap on it sends a harmless lift. Whether the room fetches fresh members each time still has to be checked.

A concrete case shows the difference. Take a member with id "u1" and `isMute` false. Under the present lines, one tap sends "u1" with 86400, and success turns the flag to true. Under the new lines, the tap opens the picker; choosing the first entry sends "u1" with 600, and success sets the flag to true and posts a runnable 600000 milliseconds ahead, which sets it back to false. If "u1" already has `isMute` true, both versions send 0 on the tap and end with the flag false.

A few limits remain. Members who were already muted when the list arrived get no timer, because these lines have no remaining time for them; their rows behave as they do today. `postDelayed` counts uptime and starts when the success callback arrives, so a row may turn back slightly late, or later still if the device sleeps, but not meaningfully early. If a member is kicked before the timer fires, the identity lookup with `===` returns -1, and `applyMute` touches the item but not the adapter.

Callers are not affected. The live function view builds this dialog with an activity, the live info and the member list, and the constructor keeps that shape. The success messages keep their wording, chosen now by `muteTime > 0` instead of the old Boolean. The file's header comment speaks of flipping `isMute` and of only success callbacks changing the adapter, so it has to be corrected along with the behaviour.

Tests should pin down that each option sends its own seconds, that dismissing the picker sends nothing, and that an unmute tap sends 0 without a picker. With a controlled looper, they should also check that a 600-second mute resets the row when it ends, that a lift followed by a longer mute is not cut short by the first timer, and that two successive mute successes leave `isMute` true.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor a bottom popup listing the room's online audience, where the anchor can open a
- * member's home page, mute or unmute a member, or kick a member out. Mute and kick taps call the
- * Tencent IM group manager, using the live id as the group id. Only the success callbacks change
- * the adapter, by flipping isMute or removing the row, while errors just toast the SDK's
+ * member's home page, mute or unmute a member, or kick a member out. Muting first asks how long it
+ * should last; unmuting and kicking are sent at once. All three call the Tencent IM group manager,
+ * using the live id as the group id. The success callbacks change the adapter, by setting isMute
+ * or removing the row, and a mute made here is shown as lifted once its time runs out while the
+ * popup is open. Errors just toast the SDK's
  * description. The list is passed in at construction and bound once in onCreate.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.online.dialog
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import com.dd.base.util.ToastUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult
@@ -33,6 +36,16 @@
         LiveAnchorOnlineListAdp()
     }
 
+    // Pending callbacks that show a member as unmuted when the mute ends, keyed by member id.
+    private val mMuteExpiries = HashMap<String, Runnable>()
+
+    /** Mute lengths in the order the picker lists them. */
+    private enum class MuteOption(val label: String, val seconds: Int) {
+        TEN_MINUTES("10分钟", 600),
+        ONE_HOUR("1小时", 3600),
+        ONE_DAY("1天", 86400)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_anchor_online_list_dialog
     }
@@ -54,15 +67,14 @@
             val item = mLiveAnchorOnlineListAdp.getItem(position)
             when (view.id) {
                 R.id.tvMute -> {
-                    // Passes the target state, the opposite of the current flag; for example,
-                    // isMute false requests a one-day mute.
-                    mute(item.memberId, !item.isMute) {
-                        item.isMute = !item.isMute
-                        // The row is looked up again by identity because the async callback may
-                        // arrive after kicks have shifted rows, making the captured position
-                        // stale.
-                        val index = mLiveAnchorOnlineListAdp.data.indexOfFirst { it === item }
-                        if (index >= 0) mLiveAnchorOnlineListAdp.notifyItemChanged(index)
+                    if (item.isMute) {
+                        // Lifting a mute needs no duration, so it is sent straight away.
+                        mute(item.memberId, 0) { applyMute(item, 0) }
+                    } else {
+                        // Closing the picker without a choice sends nothing.
+                        chooseMuteTime { muteTime ->
+                            mute(item.memberId, muteTime) { applyMute(item, muteTime) }
+                        }
                     }
                 }
                 R.id.tvKickOut -> {
@@ -80,9 +92,18 @@
         }
     }
 
-    private fun mute(userId: String, isMute: Boolean, result: () -> Unit) {
-        // Mute lasts one day (in seconds); 0 lifts the mute
-        val muteTime = if (isMute) 86400 else 0
+    /**
+     * Drops the pending mute expiries, which could otherwise keep the closed popup in memory for
+     * up to a day.
+     */
+    override fun onDetachedFromWindow() {
+        mMuteExpiries.values.forEach { removeCallbacks(it) }
+        mMuteExpiries.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun mute(userId: String, muteTime: Int, result: () -> Unit) {
+        // muteTime is in seconds; 0 lifts the mute
         // liveInfo.id serves as the IM group id for both the mute and kick calls.
         V2TIMManager.getGroupManager().muteGroupMember(
             liveInfo.id,
@@ -90,7 +111,7 @@
             muteTime,
             object : V2TIMCallback {
                 override fun onSuccess() {
-                    ToastUtils.showToast(if (isMute) "禁言成功" else "解禁成功")
+                    ToastUtils.showToast(if (muteTime > 0) "禁言成功" else "解禁成功")
                     result.invoke()
                 }
 
@@ -100,6 +121,38 @@
                     ToastUtils.showToast(desc)
                 }
             })
+    }
+
+    /**
+     * Lets the anchor pick how long a mute lasts; result receives the chosen length in seconds.
+     */
+    private fun chooseMuteTime(result: (Int) -> Unit) {
+        val options = MuteOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        XPopup.Builder(context)
+            .asBottomList("选择禁言时长", labels) { position, _ ->
+                result.invoke(options[position].seconds)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the mute state for muteTime seconds, or the unmuted state when muteTime is 0. Only the
+     * local row changes here; nothing is sent.
+     */
+    private fun applyMute(item: AudienceInfo, muteTime: Int) {
+        // An expiry left from an earlier mute must not cut this one short.
+        mMuteExpiries.remove(item.memberId)?.let { removeCallbacks(it) }
+        item.isMute = muteTime > 0
+        if (muteTime > 0) {
+            val expiry = Runnable { applyMute(item, 0) }
+            mMuteExpiries[item.memberId] = expiry
+            postDelayed(expiry, muteTime * 1000L)
+        }
+        // The row is looked up by identity because kicks may have shifted or removed it since the
+        // tap.
+        val index = mLiveAnchorOnlineListAdp.data.indexOfFirst { it === item }
+        if (index >= 0) mLiveAnchorOnlineListAdp.notifyItemChanged(index)
     }
 
     /**
